The start harness renders exactly one screen per run. Checking several screens, or all of them, means starting it again for each one, and every run pays for starting Robolectric and the stub server anew. I want the screen property to also accept several short names separated by commas, or the word all for every screen in the table, and render each one in turn. Each screen should still get its own PNG and its own printed texts. A misspelt name anywhere in the list should fail before anything is drawn. A single name must behave exactly as it does now.

Today `start` reads the `screen` system property, defaulting to "MainActivity", and looks it up in the `SCREENS` table. The loop keeps the last matching class name and throws "unknown screen " plus the raw property when nothing matches. After that, the same method builds the activity, waits for data and pictures, draws the decor view into a bitmap, writes target/screens/<screen>.png and prints the visible texts. The whole method assumes a single screen. A value such as "MainActivity,License" is not in the table, so it fails with "unknown screen MainActivity,License".

The cost of that limit is the setup around the rendering, not the rendering itself. `StubHost.start()` and the Robolectric runner set up once per run, and the harness is a single `@Test`. Rendering several screens inside that one test reuses the environment. Per screen, all it adds is the activity setup, the waits on the looper and the drawing.

I want to split the method into three parts. The first turns the property into an ordered list of names. The second resolves a name to its class name, and it is just the existing lookup moved out unchanged, with its comment and exception text. The third renders one screen. Its body is the current body from `Class.forName` down to the printing, with `screen` and `className` now parameters. Because the body keeps the same indentation inside a new static method, almost none of its lines need touching. `collectTexts` and `StubHost` are both static, so a static `render` can call them as they stand.

`start` then starts the stub host once, builds the list and resolves every name first. Only after that does it render. The order matters. If resolving happened inside the render loop, "MainActivity,Fav" would draw the main screen, wait for its list for up to ten seconds and for pictures for another one and a half, and only then fail on "Fav". Resolving everything up front makes a typo fail in well under a second, with the same "unknown screen Fav" message the single-name case gives.

For parsing, I split on commas, trim each part and skip empty parts, so "MainActivity, License" and a trailing comma both work. The word "all" expands to every short name in table order. Each name is kept only once. Rendering a screen twice would only overwrite its PNG and print its texts twice, so "all,License" should give five screens, not six. No table entry is called "all", so the keyword cannot hide a real screen.

The single-name path must not change, including its failures. Splitting "MainActivity" gives one part, so the list is just that name and the output is identical to today. An empty property gives one empty part, which is skipped, and that leaves no names. For that case I put the raw property into the list as it stands, so the lookup rejects it with "unknown screen " plus that value, exactly as before. The same holds for a property of only spaces. A name with stray spaces around it, which used to be rejected, is now accepted, and I consider that harmless.

Several activities in one process raise a new concern. Today the single activity is simply left running when the test ends. With a list, the main screen could still be fetching and decoding pictures while the next screen is being set up and drawn. Its callbacks would then share the looper with the next screen's wait. To prevent that, I keep the `ActivityController` returned by `Robolectric.buildActivity(cls).setup()` instead of calling `get()` on it straight away. After the texts are printed, I take the activity through pause, stop and destroy. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. With one screen, the destroy happens after all output is written, so nothing visible changes.

I considered running the harness in a loop outside, once per screen, but that keeps the repeated startup cost this change is meant to remove. I also considered a parameterized Robolectric test. That would turn the harness into a suite whose screens are fixed at compile time, and the property would no longer choose them. The property is how the README start script picks a screen, so it should stay the input.

The generic type needs care. `cls` is a `Class<? extends Activity>`, so `buildActivity` returns a controller of a captured type. Declaring the variable as `ActivityController<? extends Activity>` accepts it, and `get()` still yields an `Activity` for the existing `instanceof MainActivity` check. `pause()`, `stop()` and `destroy()` each return the controller, so they chain.

Two examples show the difference. With -Dscreen=License, the current code and the new code both write target/screens/License.png and print "== License (target/screens/License.png)" followed by its texts. The new code then destroys the activity. With -Dscreen=all, the current code throws "unknown screen all". The new code writes five PNGs, MainActivity, FavActivity, SettingsActivity, License and AddActivity, in that order, and prints a "== " header before each block of texts. The headers keep the combined output easy to split.

Comments have to follow the change. The file's opening description speaks of one chosen screen, and the class Javadoc speaks of the screen named by -Dscreen. Both should now describe a comma-separated list or all, and the file description should mention the up-front name check and the destroy step. The render method gets a short Javadoc of its own. The lookup comment about keeping the last match stays true where it moves.

To check the change, I would run the harness with a single name and confirm the output matches today's, header line included. I would run it with "all" and confirm five PNGs in table order. I would run "MainActivity,Nope" and confirm it fails with "unknown screen Nope" before any PNG is written. An empty value should still fail with "unknown screen " as it does now.

@@ -1,9 +1,11 @@
 /*
- * Renders a chosen screen against the stub server under Robolectric and saves an image of it. The
- * short name in the screen property selects a class from a fixed table. The activity is built and
- * set up, the looper runs until data and pictures arrive, and the decor view is measured, laid out
- * and drawn into a bitmap. The bitmap is written as PNG, and every visible non-empty text in the
- * view tree is then printed in depth-first order.
+ * Renders one or more chosen screens against the stub server under Robolectric and saves an image
+ * of each. The screen property holds short names separated by commas, or "all"; each name selects
+ * a class from a fixed table, and every name is checked before the first screen is drawn. Each
+ * activity is built and set up, the looper runs until data and pictures arrive, and the decor view
+ * is measured, laid out and drawn into a bitmap. The bitmap is written as PNG, every visible
+ * non-empty text in the view tree is then printed in depth-first order, and the activity is
+ * destroyed before the next screen starts.
  */
 package start;
 
@@ -27,13 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README: ./start [Screen]), not a test: runs the stub server, launches the screen named
- * by -Dscreen (MainActivity by default) under Robolectric, runs the looper until it shows, saves
- * target/screens/<Screen>.png and prints the texts on the screen.
+ * The start (README: ./start [Screen]), not a test: runs the stub server once, launches each screen
+ * named by -Dscreen (MainActivity by default; several names separated by commas, or all for every
+ * screen) under Robolectric, runs the looper until it shows, saves target/screens/<Screen>.png and
+ * prints the texts on the screen, one screen after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +56,52 @@
     @Test
     public void start() throws Exception {
         StubHost.start();
-        String screen = System.getProperty("screen", "MainActivity");
+        List<String> screens = screens(System.getProperty("screen", "MainActivity"));
+        // Every name is looked up before anything is drawn, so a wrong name late in a list fails
+        // at once rather than after the screens before it.
+        List<String> classNames = new ArrayList<>();
+        for (String screen : screens) classNames.add(classNameOf(screen));
+        for (int i = 0; i < screens.size(); i++) render(screens.get(i), classNames.get(i));
+    }
+
+    /**
+     * Splits the screen property at commas into trimmed names, each kept once in the order given;
+     * "all" stands for every screen of the table, in table order.
+     */
+    private static List<String> screens(String property) {
+        List<String> screens = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals("all")) {
+                for (String[] s : SCREENS) if (!screens.contains(s[0])) screens.add(s[0]);
+            } else if (!screens.contains(name)) {
+                screens.add(name);
+            }
+        }
+        // A property without any name is passed on whole, so it is rejected as an unknown screen.
+        if (screens.isEmpty()) screens.add(property);
+        return screens;
+    }
+
+    private static String classNameOf(String screen) {
         String className = null;
         // The loop keeps the last matching entry; any name missing from the table is rejected
         // below.
         for (String[] s : SCREENS) if (s[0].equals(screen)) className = s[1];
         if (className == null) throw new IllegalArgumentException("unknown screen " + screen);
+        return className;
+    }
+
+    /**
+     * Launches one screen, saves target/screens/<screen>.png and prints its texts, then destroys
+     * the activity so it does no more work while the next screen runs.
+     */
+    private static void render(String screen, String className) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        Activity activity = controller.get();
         if (activity instanceof MainActivity) {
             MainActivity main = (MainActivity) activity;
             // The main screen is drawn only once its list has items, after at most ten seconds.
@@ -87,6 +128,9 @@
         collectTexts(root, texts);
         System.out.println("== " + screen + " (" + out + ")");
         for (String t : texts) System.out.println(t);
+        // The activity is paused, stopped and destroyed, so its loading ends before the next
+        // screen is built.
+        controller.pause().stop().destroy();
     }
 
     private static void collectTexts(View view, List<String> texts) {
